The screen's setup code repeats the same "look up a view by resource name, then attach a click listener" sequence three times. Each copy spells out the full `ResourceUtil.getId(TWebviewActivity.this, …)` lookup.

The page client has a similar problem. Both the page-finished and load-error callbacks carry an identical if/return/else block that only ever ends with the flag being true.

This makes the activity harder to read and easy to get wrong when a button is added or renamed. The setup should state once how a named view is found and bound. The load-state tracking should say plainly what it does. Behaviour must not change.

Today `onCreate` finds the WebView and the three navigation buttons by resource name. For each button it repeats a long chain: `findViewById(ResourceUtil.getId(TWebviewActivity.this, "…")).setOnClickListener(new View.OnClickListener() { … })`. The chains for back, forward and exit differ only in the name string and the method the anonymous listener calls. The lookup itself, resource name to id to view, is written out four times counting the WebView. That noise hides the one thing that differs between the buttons.

The WebViewClient has its own duplication. `onPageFinished` and `onReceivedError` both contain `if (loadResult) { return; } else { loadResult = true; }`. If the flag is already true, the method returns and the flag stays true. If it is false, the flag becomes true. Either way the flag ends up true, so the branch is just a long spelling of `loadResult = true`. Nothing follows the block in either method, so the early `return` skips no other work. The comment above the block says "Only the first finish or error sets loadResult". That reads as if later callbacks were guarded against, when in fact they would make no difference anyway.

For the lookups I want two small private helpers placed next to `loadUrl`. `findViewByName` turns a resource name into a view. `bindClick` looks up a named view and attaches a listener. `onCreate` then calls `findViewByName("ty_webview_aty_wbview")` for the WebView and `bindClick` with each button name and its listener. Inside the helpers I pass `this`, which in an instance method of the activity is the same object `TWebviewActivity.this` referred to. That matches how `ResourceUtil.getLayoutId(this, …)` is already called.

I considered another route: one shared listener that compares `v.getId()` against each button's resolved id. It would resolve the ids a second time, and it would turn three direct calls into a dispatch table. Keeping one anonymous listener per button leaves each button's action obvious. I keep anonymous classes rather than lambdas because that is the style the file uses throughout.

For the callbacks I replace each branch with a plain `loadResult = true;`. I rewrite the comment to say what really holds: a finish or an error marks the load as done, and since nothing resets the flag, later callbacks leave it true. The class comment says the client sets the flag on the first finish or error and ignores later ones. That stays accurate, because later calls have no observable effect.

The edge cases follow from behaviour the code already has. Take a first `onPageFinished` with the flag false. The present lines take the else branch and set it true. The new line sets it true. Now take a later `onReceivedError` for a sub-resource with the flag already true. The present lines return with the flag true. The new line writes true over true. Both give the same result. The super calls and the `SDKLog.d("onPageFinished, url:" + url)` line stay where they are, in the same order.

A missing view id still surfaces the same way. `findViewById` returns null and the `setOnClickListener` call throws, now from inside `bindClick` instead of inline in `onCreate`. The comment about each named view needing to exist in the layout still applies as written.

Nothing outside the class should notice. The helpers are private. `startToIt`, the public type constants and `onCreate`'s signature are untouched, so callers passing a URL with either type constant behave as before. The subclass that overrides `onCreate` and calls `super.onCreate` gets the same bound buttons and loaded page. A test should pin this down. With a layout that has all four views, tapping back and forward should move through history only when there is history in that direction, and exit should finish the activity. `loadResult` should read true after the first page finish or the first error, and stay true after any further callbacks.

@@ -62,22 +62,20 @@
 
         // The WebView and the three buttons are looked up by resource name, so the layout must
         // contain each of them.
-        ty_webview_aty_wbview = (WebView) findViewById(ResourceUtil.getId(TWebviewActivity.this, "ty_webview_aty_wbview"));
-        findViewById(ResourceUtil.getId(TWebviewActivity.this, "ty_sdk_webview_iv_back")).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickBack();
-                    }
-                });
-        findViewById(ResourceUtil.getId(TWebviewActivity.this, "ty_sdk_webview_iv_forward")).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickForward();
-                    }
-                });
-        findViewById(ResourceUtil.getId(TWebviewActivity.this, "ty_sdk_webview_iv_exit")).setOnClickListener(new View.OnClickListener() {
+        ty_webview_aty_wbview = (WebView) findViewByName("ty_webview_aty_wbview");
+        bindClick("ty_sdk_webview_iv_back", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickBack();
+            }
+        });
+        bindClick("ty_sdk_webview_iv_forward", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickForward();
+            }
+        });
+        bindClick("ty_sdk_webview_iv_exit", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickExit();
@@ -119,6 +117,14 @@
         ty_webview_aty_wbview.loadUrl(webUrl);
     }
 
+    private View findViewByName(String idName) {
+        return findViewById(ResourceUtil.getId(this, idName));
+    }
+
+    private void bindClick(String idName, View.OnClickListener listener) {
+        findViewByName(idName).setOnClickListener(listener);
+    }
+
     private void initWebViews() {
         WebSettings s = ty_webview_aty_wbview.getSettings();
         s.setJavaScriptEnabled(true);//Support web page JavaScript call
@@ -142,23 +148,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 SDKLog.d("onPageFinished, url:" + url);
-                // Only the first finish or error sets loadResult; once it is true it stays true
-                // for the life of the activity.
-                if (loadResult) {
-                    return;
-                } else {
-                    loadResult = true;
-                }
+                // A finish or error marks the load as done; nothing resets loadResult, so later
+                // callbacks leave it true for the life of the activity.
+                loadResult = true;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (loadResult) {
-                    return;
-                } else {
-                    loadResult = true;
-                }
+                loadResult = true;
             }
         });
     }
